The map step in the feed count sync decides the content type twice: an if/else chain rewrites 301, 101 and 201, then a switch reads the type again to pick the counter. Fold this into one switch so each raw type maps to its counter in one place.

Today the map lambda first runs an if/else chain that calls getContentType() up to three times. It rewrites 301 and 101 to 11 and 201 to 21. Only then does it switch on getContentType() again to choose between favorite_count and favorite_shred_count. So the knowledge of which raw types belong to which counter is split across two constructs that have to stay in step. Adding a new raw type means touching the chain and checking that the switch still catches the result.

I want one switch on the raw type. The 301 and 101 labels set the type to 11 and fall through into the case 11 block. The 201 label sets it to 21 and falls through into case 21. The rewrite still has to happen, because the subscribe lambda switches on getContentType() again on the main thread to pick syncCareSweetCookiesSum or syncCareTrivialCookiesSum. The setContentType calls therefore stay, and they run before the counting code just as they do now. I mark the fall-through with a comment so it does not look like a missing break. I leave the subscribe switch as it is: it has to run on the main thread, and it only sees the already normalised types.

Behaviour does not change for any input. Take type 301 with numType 2 and a stored favorite_count of 3. Today the chain sets the type to 11, the switch enters case 11, and the stored count and nums both become 5. With one switch, the value 301 is read once, the type is set to 11, control falls into case 11, and the result is again 5 in both places with type 11. Type 201 becomes 21 and adjusts favorite_shred_count in both versions. Type 11 given directly enters case 11 without a rewrite in both versions. Any other type, for example 7, matches no label in either version, so UserManager is untouched and no listener method runs.

The leading comment has to describe the single switch. A test should pin down that 101, 301 and 11 all adjust favorite_count and report through syncCareSweetCookiesSum. It should check that 201 and 21 adjust favorite_shred_count, and that an unknown type leaves both counts alone.

@@ -44,16 +44,15 @@
         return Observable.just(statusWrapper)
                 .observeOn(Schedulers.computation())
                 .map(FeedNumSyncEntity -> {
-                    // Maps incoming types onto the two the switch handles: 301 and 101 become 11,
-                    // and 201 becomes 21. Other types match no case, so UserManager is left
-                    // untouched and no listener method runs.
-                    if (FeedNumSyncEntity.getContentType() == 301
-                            || FeedNumSyncEntity.getContentType() == 101) {
-                        FeedNumSyncEntity.setContentType(11);
-                    } else if (FeedNumSyncEntity.getContentType() == 201) {
-                        FeedNumSyncEntity.setContentType(21);
-                    }
+                    // Maps incoming types onto the two the listener switch handles: 301 and 101
+                    // are rewritten to 11 and counted as 11, and 201 is rewritten to 21 and
+                    // counted as 21. Other types match no case, so UserManager is left untouched
+                    // and no listener method runs.
                     switch (FeedNumSyncEntity.getContentType()) {
+                        case 301:
+                        case 101:
+                            FeedNumSyncEntity.setContentType(11);
+                            // fall through: counted as type 11
                         case 11:
                             // The count is written back before it is read, so nums holds the new
                             // stored value: a favorite_count of 3 with numType 2 becomes 5 in both
@@ -63,6 +62,9 @@
                             FeedNumSyncEntity.setNums(UserManager.getInstance()
                                     .getUserInfo().getInteract().getFavorite_count());
                             break;
+                        case 201:
+                            FeedNumSyncEntity.setContentType(21);
+                            // fall through: counted as type 21
                         case 21:
                             UserManager.getInstance().getUserInfo().getInteract().setFavorite_shred_count(UserManager.getInstance().getUserInfo().getInteract().getFavorite_shred_count()
                                     + FeedNumSyncEntity.getNumType());
